On the password-change screen, asking for a verification code disables the code button for 30 seconds. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back usable straight away, so a user can ask for code after code without waiting. The countdown should survive recreation and carry on with the time it had left, and the button should stay disabled until that time is up. When no code has been requested, or the wait has already passed, the screen should behave as it does today.

Today pwdVerifyNum sends the code request and then disables btn_pwd_verify, switches its background to the 60-second image and starts a CountDownTimer for 30*1000 ms that ticks every 1000 ms. onTick writes the seconds left into the button text. onFinish puts back "获取验证码", re-enables the button and restores the normal background. The timer is kept in countDownTimer, and onDestroy cancels it so that ticks stop updating a button that no longer belongs to a live activity.

That cancel is the source of the gap. On a configuration change the activity is destroyed and a fresh one is created. onCreate only inflates the layout, runs initView and wires the back arrow. Nothing remembers that a countdown was running, so the new btn_pwd_verify probably comes back enabled with whatever text and background the layout gives it. The 30-second wait between code requests is therefore lost on every rotation. A user can rotate and tap again at once, and every tap sends another request of type 2 to the code endpoint.

The standard Android tool for this is the instance-state bundle. I want to store the moment the button may be used again, not the number of seconds left. The seconds left go stale between the save and the restore, while a deadline stays correct however long recreation takes. I measure the deadline with SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could stretch or cut the wait. The elapsed clock only moves forward within one boot. Saved instance state does not outlive a reboot, so the two always belong to the same clock.

Keeping the timer itself across recreation, as a retained object or a static, is the other option the code might suggest. I rule it out because the timer's callbacks capture the old activity's btn_pwd_verify. They would keep writing to a dead view, which is exactly what the onDestroy cancel exists to prevent. It is simpler to drop the old timer as today and start a new one, sized to what is left, on the new button.

That makes the disable-and-count block worth pulling out of pwdVerifyNum into a private helper that takes the length of the countdown in milliseconds. pwdVerifyNum calls it with a new 30-second constant, and onCreate calls it with the remaining time after a restore. The helper records codeDeadline as elapsedRealtime() plus the length before starting the timer. The onFinish in the helper resets codeDeadline to 0 as well as restoring the button, so "no countdown running" is always 0. The tick interval stays at 1000 ms, and the truncating division in onTick stays as it is.

onSaveInstanceState calls super and then puts codeDeadline into the bundle under a private key. In onCreate, after initView has filled btn_pwd_verify, I read it back with a default of 0 when savedInstanceState is not null. I subtract the current elapsed time and start the helper only when the difference is positive. An activity created fresh, with a null bundle, skips all of this and behaves as before.

The early stop in the code request's onSuccess needs attention. When the server answers with a result other than 1, or the JSON does not parse, the callback calls countDownTimer.cancel() and then countDownTimer.onFinish() by hand, because cancel alone does not run onFinish. Since onFinish now also clears codeDeadline, that path resets the deadline too, and a later recreation will not bring back a countdown for a request that failed. The comment above that block says onFinish restores the button so the user can ask again. I extend it to mention the cleared deadline so it stays true.

There is one case I accept rather than solve. If the screen is recreated while the request is still in flight, the callback belongs to the old instance. A non-1 result then cancels the old instance's timer, which onDestroy has already cancelled, and not the new one. The new screen keeps its button disabled for the rest of the wait even though the request failed. At worst that is 30 seconds of waiting, the same as an ordinary successful request, and it never lets a user request more often. Passing a failure across instances would need shared state beyond the screen, which is out of proportion for this.

Cancel in onDestroy still does not call onFinish, so codeDeadline is not reset there. That does not matter, because the platform calls onSaveInstanceState before onDestroy on a configuration change, so the bundle already holds the deadline. I reword the onDestroy comment to say that the remaining time travels through the saved state, so the cancel there no longer means the countdown is lost.

For example, suppose the user requests a code when elapsedRealtime() reads 100000. The helper stores codeDeadline = 130000. If the device is rotated when the clock reads 112400, the bundle carries 130000. The new onCreate computes 130000 − 112400 = 17600 and starts a 17600 ms countdown. Integer division makes the first tick show "17s后重新获取", and the button becomes usable at 130000 as the user expects. Under the present code the same rotation leaves the button enabled at 112400, with no wait at all.

For a second example, suppose the wait has already run out before recreation. The last onFinish set codeDeadline to 0, so the bundle holds 0, the difference is negative and nothing starts. If the activity somehow missed the finish and saved 130000 but is recreated at 131000, the difference is −1000 and again nothing starts, leaving the button in its layout state. Only a strictly positive remainder restarts the timer.

Nothing a caller relies on changes. pwdVerifyNum and passwordChange keep their signatures, since the layout probably binds them by name through onClick. The request parameters, the endpoint, the type value and every toast text stay the same. InfoSettingsFragment still opens the screen with a plain Intent, and the Robolectric test that builds the activity with setup() goes through onCreate with no saved bundle, so it gets the same screen as today.

A test should pin down the restore. With Robolectric I can fill in the fields, call pwdVerifyNum and recreate the activity through the controller. The recreated activity's btn_pwd_verify should be disabled, with text ending in "s后重新获取". After the main looper's clock is advanced past 30 seconds, the button should be enabled again and read "获取验证码". A second case recreates without any request and checks that the button is enabled, which proves the default of 0 does not start a countdown.

The class comment at the top describes the 30-second countdown and says onDestroy cancels it. I add one sentence there saying that the time left is saved with the instance state and the countdown resumes on recreation, so the summary matches the new behaviour. The new code needs SystemClock, so android.os.SystemClock joins the existing android.os imports.

@@ -4,12 +4,15 @@
  * against the repeat field, and requires a stored account. It then posts a code request with type
  * 2 and runs a 30-second countdown on the code button. passwordChange re-checks both password
  * fields and a six-character code, then posts them with the stored number and account, closing the
- * screen when the result is 1. onDestroy cancels any running countdown.
+ * screen when the result is 1. onDestroy cancels any running countdown; the time it had left is
+ * saved with the instance state and the countdown resumes when the screen is recreated, e.g. on
+ * rotation.
  */
 package com.tordero.grj.sosoliuda.activities.personal.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -52,6 +55,19 @@
      * Kept in a field so the code-request callback can stop it early and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "pwd_code_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,15 @@
 
         // Must run before the listener below is set, because it is what fills iv_bar_back_pwd.
         initView();
+        // A countdown that was running when the screen was destroyed, e.g. on rotation, carries on
+        // with the time it had left instead of enabling the code button at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
         iv_bar_back_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +160,9 @@
                         Toast.makeText(PwdChangeActivity.this, "验证码请求失败，数据解析异常", Toast.LENGTH_SHORT).show();
                     }
                     // Any result other than 1 stops the countdown at once. onFinish is called by
-                    // hand because cancel alone does not run it, and it restores the button so the
-                    // user can ask again.
+                    // hand because cancel alone does not run it, and it restores the button and
+                    // clears codeDeadline so the user can ask again and a later recreation does not
+                    // bring the countdown back.
                     if (codeResult != 1) {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
@@ -150,26 +176,9 @@
 
                 }
             });
-            //更改获取验证码按钮颜色
-            btn_pwd_verify.setEnabled(false);
-            btn_pwd_verify.setBackgroundResource(R.mipmap.denglu_60miao);
-            // Total 30 000 ms with a tick every 1 000 ms. The button stays disabled until
-            // onFinish, or until the callback above ends the timer early.
-            countDownTimer = new CountDownTimer(30*1000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 29 600 ms left shows "29s".
-                    int second = (int) (millisUntilFinished / 1000);
-                    btn_pwd_verify.setText(second + "s后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_pwd_verify.setText("获取验证码");
-                    btn_pwd_verify.setEnabled(true);
-                    btn_pwd_verify.setBackgroundResource(R.mipmap.denglu_huoqu);
-                }
-            }.start();
+            // The button stays disabled for CODE_WAIT_MILLIS, or until the callback above ends the
+            // timer early.
+            startCodeCountDown(CODE_WAIT_MILLIS);
 
 
         }else {
@@ -177,6 +186,39 @@
         }
     }
 
+
+    /**
+     * 禁用获取验证码按钮并倒计时
+     * Disables the code button and counts down millisInFuture before enabling it again. The
+     * deadline is recorded so onSaveInstanceState can hand the remaining time to a recreated
+     * screen.
+     * @param millisInFuture time left before the button is usable again
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        //更改获取验证码按钮颜色
+        btn_pwd_verify.setEnabled(false);
+        btn_pwd_verify.setBackgroundResource(R.mipmap.denglu_60miao);
+        // The elapsed clock ignores wall-clock changes, so the wait can be neither stretched nor
+        // cut by the user changing the time.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1 000 ms until millisInFuture has passed.
+        countDownTimer = new CountDownTimer(millisInFuture,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 29 600 ms left shows "29s".
+                int second = (int) (millisUntilFinished / 1000);
+                btn_pwd_verify.setText(second + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_pwd_verify.setText("获取验证码");
+                btn_pwd_verify.setEnabled(true);
+                btn_pwd_verify.setBackgroundResource(R.mipmap.denglu_huoqu);
+            }
+        }.start();
+    }
 
     /**
      * 密码更改
@@ -241,9 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a recreated screen works out the time left from it. 0 means
+        // no countdown is running and nothing is resumed.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever requested. Cancelling stops ticks from updating a
-        // button after the activity is gone.
+        // button after the activity is gone. cancel does not run onFinish, so codeDeadline keeps
+        // the value saved by onSaveInstanceState and a recreated screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
